The bottom menu bar can only change its selection through a user tap. The host cannot move it to another tab from code or ask which tab is showing. The bar also forgets the user's choice: every attach, including after a detach or a recreated activity, jumps back to the default position and reports that item to the listener.

The bar should support:
- selecting an item by position or by item id from code, with the caller choosing whether the listener is told;
- reporting the current position and item id;
- keeping the current selection across reattachment and saved/restored instance state.

Behaviour with no selection yet stays as today.

Today the only path into `selectItem` is the click listener built in `setMenuItems` and the call in `onAttachedToWindow`. `selectItem` records `selectedIndex`, recolors every item, swaps icons and reports `itemIds[index]`. Nothing reads `selectedIndex` afterwards. A host that needs to switch tabs itself, for example after an event, has no way to do it. It also cannot ask which item is showing without keeping its own copy of what the listener last reported.

The second gap is in `onAttachedToWindow`. Its own comment says it runs on every attach and selects the default item again. Take a bar with four items, `defaultPosition` 1, where the user has tapped item 3. If the view is detached and attached again, today's code calls `selectItem(1, 4)`, and the listener hears `itemIds[1]`, so the host likely switches its page back to the second tab. A recreated activity behaves the same: the bar is rebuilt, the default is picked again, and the user's tab is lost. The view saves no state of its own.

I want three related abilities, all resting on the `selectedIndex` the class already keeps:
- an explicit way to select;
- a way to read the selection;
- keeping that selection through attach cycles and instance state.

These belong together because the attach logic decides which index is shown, and it has to prefer whatever the other two paths put into `selectedIndex`.

For selection I give `selectItem` a third parameter, `notifyListener`. Clicks and attaches pass true, so their behaviour is unchanged. The new public `selectPosition(int index, boolean notifyListener)` validates the index against `items` and then calls `selectItem`. The flag matters because a host may call `selectPosition` from inside its own `onItemSelected`, or while restoring its own fragments. An unconditional callback there could loop or switch pages twice.

`selectPosition` returns a boolean rather than throwing, because an unknown position is something a caller can sensibly check for. With no items set, or an index outside the array, it returns false and touches nothing.

`selectItemId` looks up the first matching id through a small private `indexOfItemId` helper and hands the result to `selectPosition`. A missing id yields -1, which `selectPosition` rejects. This mirrors the first-match rule that `updateItemId` already uses. I leave `updateItemId` as it is rather than rewriting it around the helper, since nothing about it needs to change.

For reading, `getSelectedPosition` returns `selectedIndex`. `getSelectedItemId` returns `itemIds[selectedIndex]` from the current array. Because `updateItemId` and `replaceTitle` rewrite `itemIds` in place, a renamed selected item reports its new id. That matches what the listener would report on the next selection. Both getters return -1 when nothing is selected. Item ids are string resource ids here, so -1 cannot collide with a real one.

To make "nothing is selected" mean something, `selectedIndex` starts at -1 instead of the implicit 0. `setMenuItems` also resets it to -1 after swapping the arrays, because an index chosen for the old items says nothing about the new ones. For example, the old index might be 3 while the new bar has only two items. This reset also keeps the getters from reading past the new arrays.

The attach logic now checks first whether `selectedIndex` is a valid position for the current items. If it is, that item is selected again and the listener is notified, as today's attach always notifies. Only when nothing is selected does the old path run: validate `defaultPosition`, log and reset it to 0 if out of range, then select it. In the four-item example, the reattach now calls `selectItem(3, 4, true)` and the listener hears `itemIds[3]` instead of `itemIds[1]`.

On a fresh bar, `selectedIndex` is -1 at the first attach, so `defaultPosition` decides exactly as before. The example in the existing comment still holds: position 5 with 3 items is logged and item 0 is selected. The host that calls `setMenuItems` and then `setDefaultPosition(1)` before attachment therefore sees item 1 selected and reported on first show, as now.

For instance state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state and the selected index under two private keys, which needs imports for `Bundle` and `Parcelable`. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because one int does not justify a parcelable class. This state is only for the framework's own save and restore, so nothing outside the process depends on the layout. The framework only dispatches saved state to views with an id. The bar is bound from a layout id, so it should qualify.

Restoring only accepts the index if items exist and it fits inside them. If a host restores into a bar whose item count shrank, say a saved 3 against two items, the value is dropped and the next attach falls back to `defaultPosition`. A saved -1 is also ignored.

The restore path calls `selectItem` with `notifyListener` false, so the visuals are right at once without firing the callback. For an activity, restoration most likely comes before the first attach. That attach then sees the restored `selectedIndex` and reports it through the listener, so the host still gets exactly one notification for the restored tab. If a restore ever arrives while already attached, only the visuals change. The host is expected to restore its own pages in that case, which is probably how it already works.

A non-`Bundle` state goes straight to `super`, so it is handled as the base view would handle it. When the `Bundle` holds no superclass state, `super` receives null, which the base view accepts.

Several comments become false and need correcting:
- the class header sentence about attach always picking `defaultPosition`;
- the field comment on `defaultPosition`;
- the comment above the reselect in `onAttachedToWindow`;
- the `setDefaultPosition` note, which now has to say the value applies only while nothing is selected, and point at `selectPosition` for changing the shown item.

The header also gains a short mention of the new abilities.

A test should cover these cases:
- With four items and default 1, the first attach reports `itemIds[1]`. After `selectPosition(3, false)`, the listener stays silent, `getSelectedPosition` is 3, and a detach and reattach reports `itemIds[3]`.
- `selectPosition(4, true)` and `selectItemId` with an unknown id both return false and change nothing.
- Calling `setMenuItems` again makes `getSelectedItemId` return -1.
- After `replaceTitle` on the selected item, `getSelectedItemId` returns the new id.
- Saving and then restoring into a view with the same items yields the same position.
- Restoring into a view with fewer items falls back to the default on attach.

@@ -2,8 +2,11 @@
  * Builds a white horizontal menu bar from parallel arrays of item ids, unselected icons and
  * selected icons passed to setMenuItems. Clicking an item runs selectItem, which recolors every
  * item, swaps each icon to its selected or unselected form and reports itemIds[index] to the
- * listener. When the view is attached and items exist, the item at defaultPosition is selected, so
- * setMenuItems and setDefaultPosition should come before attachment. The index-based methods
+ * listener. When the view is attached and items exist, the current selection is shown again, or
+ * the item at defaultPosition while nothing is selected yet, so setMenuItems and
+ * setDefaultPosition should come before attachment. Callers can also select an item by position or
+ * id with selectPosition and selectItemId and read the selection back; the selected position is
+ * kept through a saved and restored instance state while the view has an id. The index-based methods
  * (showUnread, hideUnread and their red-point aliases) need setMenuItems to have run and an index
  * inside the items array.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +34,14 @@
     private int[] selectedIcons;
 
     /**
-     * Used only when the view is attached; out-of-range values are reset to 0 there.
+     * Used only when the view is attached while no item is selected; out-of-range values are reset
+     * to 0 there.
      */
     private int defaultPosition = 0;
     private OnMenuItemListener menuItemListener;
+
+    private static final String STATE_SUPER = "bottom_menu_super_state";
+    private static final String STATE_SELECTED_INDEX = "bottom_menu_selected_index";
 
     public BottomMenuFooterView(Context context){
         this(context,null);
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Index of the last item passed to selectItem.
-     */
-    private int selectedIndex;
+     * Index of the last item passed to selectItem, or -1 while nothing is selected for the current
+     * items.
+     */
+    private int selectedIndex = -1;
     @SuppressLint("ResourceAsColor")
-    private void selectItem(int index, int length){
+    private void selectItem(int index, int length, boolean notifyListener){
         selectedIndex = index;
         for(int i = 0; i < length; i ++){
             if(i == index){
@@ -67,11 +77,64 @@
             }
 
         }
-        if(menuItemListener != null){
+        if(notifyListener && menuItemListener != null){
             menuItemListener.onItemSelected(itemIds[index]);
         }
     }
 
+
+    /**
+     * Selects the item at index as a click would, recoloring every item and swapping icons. The
+     * listener hears about it only when notifyListener is true, so a host can call this from its
+     * own onItemSelected without looping. Returns false, changing nothing, when no items are set or
+     * index is outside the items array. Before attachment the choice is kept and shown again when
+     * the view is attached, instead of defaultPosition.
+     */
+    public boolean selectPosition(int index, boolean notifyListener){
+        if(items == null || index < 0 || index >= items.length){
+            return false;
+        }
+        selectItem(index, items.length, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose id is itemId, as selectPosition does. Returns false when no item
+     * has that id.
+     */
+    public boolean selectItemId(int itemId, boolean notifyListener){
+        return selectPosition(indexOfItemId(itemId), notifyListener);
+    }
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedIndex;
+    }
+
+    /**
+     * Id of the selected item as it is now, so an item renamed through updateItemId or replaceTitle
+     * is reported under its new id; -1 when nothing is selected.
+     */
+    public int getSelectedItemId(){
+        if(itemIds == null || selectedIndex < 0 || selectedIndex >= itemIds.length){
+            return -1;
+        }
+        return itemIds[selectedIndex];
+    }
+
+    private int indexOfItemId(int itemId){
+        if(itemIds == null){
+            return -1;
+        }
+        for(int i = 0; i < itemIds.length; i ++){
+            if(itemIds[i] == itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void hideUnread(int index){
         items[index].hideUnread();
@@ -126,6 +189,8 @@
         itemIds = newItemIds;
         unselectedIcons = newUnselectedIcons;
         selectedIcons = newSelectedIcons;
+        // A position chosen for the old items means nothing for the new ones.
+        selectedIndex = -1;
 
         final int len = newItemIds.length;
         items = new BottomMenuFooterItemView[len];
@@ -138,7 +203,7 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectItem(index, len);
+                    selectItem(index, len, true);
                 }
             });
 
@@ -180,20 +245,51 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(items != null){
+            // A selection made by a click, selectPosition or a restored state is shown again, so
+            // detaching and reattaching keeps the current item and notifies the listener again.
+            if(selectedIndex >= 0 && selectedIndex < items.length){
+                selectItem(selectedIndex, items.length, true);
+                return;
+            }
             // Example: defaultPosition 5 with 3 items is logged, reset to 0, and item 0 is
             // selected.
             if(defaultPosition >= items.length || defaultPosition < 0){
                 LogUtils.error("error default position " + defaultPosition);
                 defaultPosition =0;
             }
-            // Runs on every attach, so detaching and reattaching selects the default item again
-            // and notifies the listener again.
-            selectItem(defaultPosition, items.length);
-        }
-    }
-
-    /**
-     * Does not change the current selection; the new value is used on the next attach.
+            // Only reached while nothing is selected, so the default decides the first item shown
+            // and the listener is notified of it.
+            selectItem(defaultPosition, items.length, true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        // The saved position is kept only if it fits the items set now. The listener is not told
+        // here; an attach that follows shows the item and notifies as usual.
+        if(items != null && restoredIndex >= 0 && restoredIndex < items.length){
+            selectItem(restoredIndex, items.length, false);
+        }
+    }
+
+    /**
+     * Does not change the current selection; the new value is used on the next attach while no
+     * item is selected. Use selectPosition to change the item shown.
      */
     public void setDefaultPosition(int index){
         defaultPosition = index;
